Once a user has pressed the mouse on a header cell, there is no way to back out: whatever is under the pointer at release becomes the selection. Pressing Escape during the drag should abandon it, and application code should be able to do the same. Listeners should learn that the selection in progress is gone and should get no finished selection for it, while the last finished selection stays as it was. Turning the mouse effects off in the middle of a drag should abandon the selection too, since today it stays pressed.

The header treats a press as a commitment. The field pressedRange holds the cells the selection started on, and both mouseDragged and mouseReleased check only whether it is null before they go on. When the press has landed on a cell, nothing in the drag path takes that state away again, so the release always goes through its guard and finishes the selection. A user who pressed the wrong week can only finish the wrong selection and then make another.

The cause is simply that the class listens to nothing but the mouse. It implements MouseListener and MouseMotionListener, and setMouseOverEffectsEnabled registers exactly those two. A key pressed during a drag is never looked at here. That is a pity, because mousePressed already calls requestFocusInWindow as its first act, so the header normally holds the keyboard focus for the whole drag. The missing piece is small: a key listener and one well-defined way to drop the pressed state.

There is a related hole in setMouseOverEffectsEnabled. When it is called with false while a button is down, it removes both mouse listeners and stores the flag, but leaves pressedRange alone. The release then never reaches this class, so the header goes on reporting a pressed range for a selection nobody can finish. Label overriding in this program asks the header for its pressed range to choose a label, so the stale value can show up on screen as well as in the state.

I want one method that gives the selection up, cancelSelection, and I want both the key handler and the setter to use it. It is public because an application may have its own reasons to stop a drag, such as a toolbar button or a mode change, and because the focus request is only a request: if the header is not granted the focus, Escape does not arrive, and code then still has a way in. It returns a boolean, which the key handler needs in order to decide whether the key was really used.

The order inside the method matters. It sets pressedRange to null first, then clears the back buffer, fires the type 1 event with a null range and repaints. A listener that reacts to the event by asking for the pressed range therefore already gets null. If the event went out first, such a listener would still find the old cells and could paint them again. Clearing the back buffer before the repaint is needed because the header caches its painted image, and the old pressed look would otherwise come back from the cache.

I considered cancelling by sending a type 2 event with the previous selection, or with null. Neither is right. By the class's own description, type 2 stands for the finished selection and type 1 for the one in progress, and a cancelled drag finishes nothing. A null type 2 would probably be read as "selection cleared", and resending the old range would make listeners reload data for no reason. Only type 1 is sent, and selectedDateRange is not touched, so getSelectedDateRange keeps answering with the last finished range.

Another option is to use a second mouse button as the cancel gesture. That would need button checks in the press handler and would change what a press with another button does today, which applications may rely on. Escape has no meaning in the header now, so giving it one takes nothing away. I also prefer a plain KeyListener to a key binding, since the class already implements its listener interfaces directly and registers itself; the key listener can then come and go with the other two in the same setter.

Take a concrete drag: the user presses on one cell, drags over two more, hits Escape and lets go. Under the present lines the key has no effect, pressedRange is still set at the release, the guard does not return, and the three cells become the selection. Under the new lines keyPressed sees VK_ESCAPE, cancelSelection finds a range, sets it to null, fires type 1 with null and returns true, and the key event is consumed. Any further drag returns at its null check, and so does the release, so no finished selection follows.

Now take Escape with no button down. pressedRange is null, cancelSelection returns false before it clears or fires anything, and the key event is not consumed. This is why the boolean matters: a header may sit in a dialog that closes on Escape, and that must go on working when there is nothing to cancel. When there is something, consuming the event keeps the same keystroke from also closing the dialog. Only the key press is consumed; the matching key release passes through, which is harmless for bindings that act on the press.

In the setter I call cancelSelection after the flag has its new value, so a listener that asks isMouseOverEffectsEnabled during the event gets false. The early return for an unchanged value stays ahead of everything, so setting false on a header that never had effects does nothing, as before. Callers in this program construct a header and then pass a setting to this method, and at that point no press can be pending, so they see no extra event. Headers with effects enabled pick up the Escape key without any change on the calling side.

The remaining changes are to comments. The remark in mouseDragged says drags are ignored unless the press landed on a cell, which stops being the whole truth once a selection can be cancelled, so it has to mention that. The release guard deserves the same explanation, and the focus request in mousePressed now has a reason worth writing down. The description at the top should say that a selection in progress may end without a type 2 event.

A test should press on a cell, send Escape to keyPressed, and check that the pressed range is null, that the last event has type 1 and a null range, and that the key event is consumed. A release afterwards must produce no type 2 event, and getSelectedDateRange must return what it did before the press. A second test should send Escape without a press and expect no event and an unconsumed key. A third should switch the effects off after a press and expect the same type 1 event with null.

@@ -5,7 +5,8 @@
  * revalidateGrid drop that grid, so the next access rebuilds it. The mouse handlers look up merged
  * cells through getCellRange, keep hover, pressed and selected state in fields, clear the back
  * buffer and fire events of type 0 for hover, 1 for the selection in progress and 2 for the
- * finished selection.
+ * finished selection. The escape key, cancelSelection and turning the mouse effects off give up a
+ * selection in progress, and then no event of type 2 follows.
  */
 package com.solterio.calendar.header;
 
@@ -25,11 +26,13 @@
 import com.solterio.util.gfx.geometry.numbers.AtRefNumber;
 
 import java.awt.Paint;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-public class DateGridHeader extends AbstractGridHeader implements MouseListener, MouseMotionListener
+public class DateGridHeader extends AbstractGridHeader implements MouseListener, MouseMotionListener, KeyListener
 {
     public static final int DEFAULT_ROW_SIZE = 15;
     /**
@@ -139,12 +142,40 @@
         if (b) {
             addMouseListener(this);
             addMouseMotionListener(this);
+            addKeyListener(this);
         } else {
             removeMouseListener(this);
             removeMouseMotionListener(this);
+            removeKeyListener(this);
         }
 
         mouseOverEffectsEnabled = b;
+
+        // The release that would finish a selection in progress no longer reaches this header.
+        if (!b)
+            cancelSelection();
+    }
+
+    /** Gives up the selection in progress, if there is one. Listeners get an event of type 1 with a
+     * <code>null</code> range, but no event of type 2. The last finished selection, see
+     * {@link #getSelectedDateRange()}, is kept.
+     *
+     * @return <code>true</code> if there was a selection in progress to give up.
+     */
+    public boolean cancelSelection()
+    {
+        if (pressedRange == null)
+            return false;
+
+        // Dropped before the event is fired, so a listener that asks for the pressed range gets
+        // null. The drags and the release that may still follow then do nothing.
+        pressedRange = null;
+
+        clearBackBuffer();
+        fireDateChangeEvent(new DateChangeEvent(this, null, null, 1));
+        repaint();
+
+        return true;
     }
 
     public void setGridLineSpecification(GridLineSpecification spec)
@@ -299,7 +330,8 @@
 
 	public void mouseDragged(MouseEvent e)
 	{
-		// Drags are ignored unless the press landed on a cell.
+		// Drags are ignored unless the press landed on a cell and the selection it started has not
+		// been cancelled since.
 		if (pressedRange == null)
 			return;
 			
@@ -335,6 +367,7 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		// The escape key can cancel the selection only while this header has the focus.
 		requestFocusInWindow();
 
 		clearBackBuffer();
@@ -356,6 +389,7 @@
 
 	public void mouseReleased(MouseEvent e)
 	{
+		// There is nothing to finish if the press missed the cells or the selection was cancelled.
 		if (pressedRange == null)
 			return;
 		
@@ -397,4 +431,24 @@
 	public void mouseClicked(MouseEvent e)
 	{
 	}
+
+	// ---------------------------------------------
+	// --- KeyListener
+	// ---------------------------------------------
+
+	public void keyPressed(KeyEvent e)
+	{
+		// The key is consumed only if it cancelled a selection. Otherwise it stays available to
+		// others, for example to a dialog that closes on escape.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelSelection())
+			e.consume();
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
 }
